Stamina regeneration can push a player past 100. With multiplier 1 and level 5 the gain is 0.5 per tick, so 99.8 becomes 100.3, and anything that treats 100 as full sees a value it never expects.

The exhaustion handling is also wasteful. A delayed check is queued on every player tick, even at full stamina, so about twenty sit in the queue per player at any moment. Once stamina reaches 0, the same effects fire again almost every tick.

Regeneration should stop exactly at 100. Exhaustion should give one second of grace. Each player should have at most one pending check, and it should only be scheduled when stamina is actually at or below 0.

Today the procedure reads the player variables capability, and if Stamina is below 100 and UsingAT is false, it writes back Stamina plus StaminaMultiplier × 0.1 × Level. Nothing bounds that sum. The comment beside it already admits the overshoot: with multiplier 1 and level 5, a stamina of 99.8 becomes 100.3. The next tick sees 100.3, which is not below 100, so regeneration stops there. The player is then left holding more than the maximum until something spends it.

The second half of the method calls SavevMod.queueServerWork(20, ...) unconditionally on every end-phase tick. Each task checks Stamina only when it runs. While a player is online, roughly twenty of these tasks are in flight per player at all times, and almost all of them find stamina above 0 and do nothing.

When stamina does drop to 0, the next task to run fires within about a tick, not after any meaningful delay. As long as stamina stays at 0 (for example while UsingAT blocks regeneration, or when Level is 0), every tick runs BoostProcedure, BodyHardenProcedure, the Imbuing reset and the stamina reset again. The 20-tick delay in the call reads like a grace period, but the pile-up of tasks defeats it.

For the cap, I use Math.min(100, current + gain) when computing the value that gets written. The check that decides whether to regenerate stays as it is, still Stamina < 100 and not UsingAT. So the only difference is that the written value can no longer exceed 100. With multiplier 1 and level 5, 99.8 now becomes 100 instead of 100.3, and 50 still becomes 50.5. A negative multiplier, if one ever exists, is unaffected because Math.min only limits from above. I split the gain into its own local so the capped line stays readable, and I rewrite the comment so it no longer describes the overshoot as current behaviour.

For exhaustion, I want one pending check per player, armed only when needed. I could track a tick counter in the capability, but that would change stored player data and the sync payload, which saved worlds and clients depend on. Instead I keep a static set of entities with a check waiting. It is a synchronized set backed by a WeakHashMap, so a player who disconnects is not held by the set itself. Entity overrides equals to compare entity ids, so membership is by entity id, which is what I want.

At the end of execute, if stamina is above 0 or the entity is already in the set, the method returns. Otherwise the add succeeds and the 20-tick task is queued. The task first removes the entity from the set and then performs the same Stamina <= 0 check and the same effects as before, unchanged. The early return is safe because the queueing is the last thing the method does.

The behaviour a player notices changes in two ways, both intended. First, reaching 0 now gives a full 20 ticks of grace. If regeneration lifts stamina above 0 in that window, the check finds it positive and does nothing. Second, while stamina is pinned at 0, the effects repeat about once a second instead of every tick. The Javadoc needs updating to say this, since it currently only describes regeneration.

There are some edge cases. Stamina is read after the regeneration step of the same tick, as the old tasks effectively did, so a player at 0 who regenerates that tick never arms a check. Without the capability, the orElse default is read, which is probably a fresh PlayerVariables with Stamina 0. That could arm a check for a capability-less entity, but the task's writes go through ifPresent, so nothing is written. The player tick event fires on both logical sides, as it did before; the queueing call itself is unchanged. Removing the entity before re-checking means that if stamina is still 0, the next tick can arm a new check straight away, which gives the once-a-second repetition.

A test should pin down several things. Stamina 99.8 with multiplier 1 and level 5 ends at exactly 100. Stamina at 100 is left alone. A player with positive stamina queues no work at all. Two consecutive ticks at 0 leave exactly one pending check. Raising stamina above 0 before the check runs means Imbuing stays as it was. The existing reset of negative stamina to 0 when the check does run should still hold.

@@ -1,6 +1,10 @@
 package net.mcreator.savev.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.savev.SavevMod;
 import net.mcreator.savev.network.SavevModVariables;
@@ -12,10 +16,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on the end phase of every player tick. Stamina below 100 regenerates unless UsingAT is set.
+ * Runs on the end phase of every player tick. Stamina below 100 regenerates unless UsingAT is set,
+ * and never past 100. Stamina at or below 0 arms one exhaustion check per player, run 20 ticks later.
  */
 @Mod.EventBusSubscriber
 public class ChargeProcedure {
+	// Players with an exhaustion check waiting to run. Held weakly so a player who leaves is not kept.
+	private static final Set<Entity> PENDING_EXHAUSTION = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,23 +44,27 @@
 						.orElse(new SavevModVariables.PlayerVariables())).UsingAT) {
 			{
 				// Gain per tick is StaminaMultiplier × 0.1 × Level. With multiplier 1 and level 5
-				// that is 0.5 per tick, which can overshoot 100, for example 99.8 to 100.3.
+				// that is 0.5 per tick; the result is capped at 100, so 99.8 becomes 100, not 100.3.
 				// Without the capability, the defaults are read and nothing is written.
-				double _setval = (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SavevModVariables.PlayerVariables())).Stamina
-						+ (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SavevModVariables.PlayerVariables())).StaminaMultiplier
+				double _gain = (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SavevModVariables.PlayerVariables())).StaminaMultiplier
 						* 0.1 * (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SavevModVariables.PlayerVariables())).Level;
+				double _setval = Math.min(100, (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SavevModVariables.PlayerVariables())).Stamina + _gain);
 				entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// A task is queued on every tick, whatever the stamina, so several can be pending at once.
-		// Each one checks stamina when it runs, not when it was queued.
+		// A task is queued only when stamina is at or below 0, and at most one per player is pending.
+		// It checks stamina again when it runs, so recovering within the 20 ticks cancels its effects.
+		if ((entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SavevModVariables.PlayerVariables())).Stamina > 0 || !PENDING_EXHAUSTION.add(entity))
+			return;
 		SavevMod.queueServerWork(20, () -> {
+			PENDING_EXHAUSTION.remove(entity);
 			if ((entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SavevModVariables.PlayerVariables())).Stamina <= 0) {
 				BoostProcedure.execute(world, entity);
